Some of the telemetry we send to Firebase Analytics never arrives in usable form. The fare calculator event has a space in its name, the server time difference is sent under a key with a space, and one directions key starts with a reserved prefix, so Analytics does not accept them. Long texts exceed its 100-character value limit, which hurts most for API failures because those go nowhere else. Analytics should receive names it accepts and text within its limit, with more than the first 100 characters of API failure details. What the server receives must stay exactly the same.

Every Bundle-based event goes through `logEvent`, which today hands the same event name and the same bundle to two receivers with different rules. The line `analytics?.logEvent(event, bundle)` passes both to Firebase Analytics, and the code after it copies the bundle into a map for the server. The server takes a JSON map, so nearly any key and any length of text is fine there. Firebase Analytics is much stricter, and nothing in `logEvent` accounts for that.

The documented rules are these. An event or parameter name has at most 40 characters, consists of letters, digits and underscores, and starts with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. A text value has at most 100 characters, and one event carries at most 25 parameters. A name that breaks the rules is not recorded, and the app gets no exception, so the gap is easy to miss while the server copy looks healthy.

Three names break those rules. `FARE_CALCULATOR_LOCATION` holds the value `FARE CALCULATOR_LOCATION`, with a space after the first word, so the whole event is unusable for Analytics. The time difference is stored under the key `Time difference`, which also contains a space; there the event name `TIME_DIFF_WITH_SERVER` is fine, but the only figure that matters is lost. The key `google_api_response` is spelled legally but begins with a reserved prefix.

The obvious repair is to respell those literals, but I do not want that. The same strings reach the server as the event name and as map keys, and whatever reads them there probably depends on the present spelling. The names therefore have to differ per receiver, and the conversion belongs at the single point where the two paths part. I leave a short comment beside each of the three literals so that nobody tidies the spelling later and breaks the server side.

For names I add `toAnalyticsName`. It replaces every character outside letters, digits and underscore with an underscore, puts `app_` in front when the result does not start with a letter or starts with a reserved prefix, and then cuts to 40 characters. The cut comes last so that the added prefix cannot push a name over the limit. A name that already satisfies the rules comes back unchanged, which matters because existing Analytics reports are keyed by those names.

With values, `FARE CALCULATOR_LOCATION` goes to Analytics with its space under the present lines, and goes out as `FARE_CALCULATOR_LOCATION` under the new ones. A call to `logTimeDifference(1500)` today puts the long 1500 under `Time difference`; afterwards Analytics gets 1500 under `Time_difference`, still as a long. `google_api_response` becomes `app_google_api_response`, which is 23 characters and so well inside the limit. In all three cases the bundle that feeds the server map keeps its original key.

I match the reserved prefixes exactly as they are documented, in lower case. Treating them without regard to case would be the more cautious reading, but it would also rename any upper-case name that starts with `GOOGLE_`. Such a name is probably being recorded today, and renaming it would split its history in two for no gain. Only names that Analytics already refuses should change.

For the parameters I add `toAnalyticsBundle`, which starts from a copy of the source bundle. Working in place would be shorter, but the server map is filled from the same bundle directly afterwards, so in-place changes would leak renamed keys and shortened texts to the server. The copy also protects a bundle that a caller handed in: the directions logging accepts one from outside, and the conversion should not alter that object beyond what already happens to it.

`Bundle` has no public method for putting an untyped value, so a renamed key needs a typed put. The conversion covers text, `Int`, `Long`, `Float`, `Double` and `Boolean`. A value of another type under an acceptable name stays in the copy as it is. A value of another type under a name that Analytics refuses is removed from the copy, which loses nothing, because Analytics would not have recorded it under that name anyway. The server still gets it from the source bundle.

Text is cut to its first 100 characters in that same place. For events that are mirrored to the server this is enough, since the server copy keeps the full text. `logApiFailureResponses` is different: it passes `false` for the server flag, so Analytics is the only receiver. If I only cut there, an error body of several hundred characters would shrink to its opening, which is often just the wrapper around the real message.

So for the URL, the response body and the headers I spread the text over several parameters with `putTextInParts`. The first part keeps the existing key, and the following parts take the same key with `_2`, `_3` and so on. A body of 250 characters is one 250-character value today; it becomes 100 characters under `API_FAILURE_RESPONSES_BODY`, 100 under `API_FAILURE_RESPONSES_BODY_2` and 50 under `API_FAILURE_RESPONSES_BODY_3`. A short or empty body is still written once under the plain key, as now.

The number of parts needs a bound because of the limit of 25 parameters. With five parts each, the three texts use at most 15 parameters, the status code adds one, and the driver's id, name and number add three, which makes 19. Each text thus keeps up to 500 characters, and anything beyond that is still lost. Taking those 500 characters before chunking also avoids splitting a very large response only to discard most of it. The suffixed names stay below 40 characters, so the later name conversion leaves them alone.

Two small limits remain, and I accept them. Two different keys could map to the same name, for example `a b` and `a_b`, and then only one of the values survives for Analytics; none of the keys I am dealing with here collide. Cutting by character count can also split a surrogate pair at a boundary, which spoils one symbol in a diagnostic text and nothing else. Neither case affects the server. When `analytics` is still null, the safe call skips the conversion completely, so that path costs nothing extra.

A test should pin down the separation first: for one event, the name and keys given to Analytics are the converted ones, while the server map still has the original keys and the uncut text. After that I would check a name that is already valid, a name with a space, a reserved prefix, a leading digit, and a 41-character name. For text, lengths of 0, 100, 101 and 501 cover the boundaries of the splitting, and a `Long` under a renamed key confirms that its type survives.

@@ -78,7 +78,22 @@
     private const val DIRECTIONS_API_KEY = "DIRECTIONS_API_KEY"
     private const val DIRECTIONS_API_RESPONSE_SUCCESS = "DIRECTIONS_API_RESPONSE"
 
+    // Limits that Firebase Analytics sets on event names, parameter names and text values. A name
+    // holds only letters, digits and underscores, starts with a letter and avoids the reserved
+    // prefixes.
+    private const val ANALYTICS_MAX_NAME_LENGTH = 40
+    private const val ANALYTICS_MAX_VALUE_LENGTH = 100
+    /**
+     * Number of parameters that putTextInParts may fill with one text; it is bounded because an
+     * Analytics event carries at most 25 parameters.
+     */
+    private const val ANALYTICS_MAX_TEXT_PARTS = 5
+    private const val ANALYTICS_NAME_PREFIX = "app_"
+    private val ANALYTICS_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    private val ANALYTICS_INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
     private const val LOYVEHAVER_NUMBER = "VEHICLE_ID"
+    // The server knows this event by the name with the space; logEvent converts it for Analytics.
     private const val FARE_CALCULATOR_LOCATION = "FARE CALCULATOR_LOCATION"
     private const val LOCATION_OBJECT = "LOCATION_OBJECT"
     private const val USER_NAME = "USER_NAME"
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Shared sink for Bundle-based events: enriches the bundle, logs it to Analytics, then copies
-     * every key into a map for the server unless logOnServer is false.
+     * Shared sink for Bundle-based events: enriches the bundle, logs a copy that fits the Analytics
+     * limits to Analytics, then copies every original key and value into a map for the server
+     * unless logOnServer is false.
      */
     private fun logEvent(event: String, bundle: Bundle, logOnServer: Boolean = true) {
         // getDriverObject is read again for each field, so each !! relies on it still returning a
@@ -121,7 +137,9 @@
             )
         }
 
-        analytics?.logEvent(event, bundle)
+        // Only Analytics gets the converted name and parameters; the server map below is filled from
+        // the untouched bundle.
+        analytics?.logEvent(toAnalyticsName(event), toAnalyticsBundle(bundle))
         try {
             // The server call needs a map that Gson can serialize, so the bundle's keys, including
             // the driver fields added above, are copied one by one.
@@ -137,6 +155,60 @@
             // because it is not a String.
             logOnServer("logEvent Exception", ex)
         }
+    }
+
+    /**
+     * Returns a name that Analytics accepts; a name that is already valid comes back unchanged. For
+     * example, "Time difference" gives "Time_difference".
+     */
+    private fun toAnalyticsName(name: String): String {
+        var validName = name.replace(ANALYTICS_INVALID_NAME_CHARS, "_")
+        val startsWithLetter = validName.isNotEmpty() && validName[0].isLetter()
+        if (!startsWithLetter || ANALYTICS_RESERVED_PREFIXES.any { validName.startsWith(it) }) {
+            validName = ANALYTICS_NAME_PREFIX + validName
+        }
+        // Cut last, so that the added prefix cannot exceed the limit.
+        return validName.take(ANALYTICS_MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Copies the bundle with valid parameter names and with texts cut to the Analytics limit; the
+     * source bundle is not changed.
+     */
+    private fun toAnalyticsBundle(source: Bundle): Bundle {
+        val result = Bundle(source)
+        for (key in source.keySet()) {
+            val name = toAnalyticsName(key)
+            val value = source[key]
+            if (name == key && value !is String) continue
+
+            // Bundle has no untyped put, so a value of any other type under an invalid name is left
+            // out; Analytics would not accept that name anyway.
+            result.remove(key)
+            when (value) {
+                is String -> result.putString(name, value.take(ANALYTICS_MAX_VALUE_LENGTH))
+                is Int -> result.putInt(name, value)
+                is Long -> result.putLong(name, value)
+                is Float -> result.putFloat(name, value)
+                is Double -> result.putDouble(name, value)
+                is Boolean -> result.putBoolean(name, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Spreads a long text over several parameters: the first part uses the key itself, the next
+     * ones key_2, key_3 and so on. Text beyond the last allowed part is dropped.
+     */
+    private fun putTextInParts(bundle: Bundle, key: String, text: String) {
+        bundle.putString(key, text.take(ANALYTICS_MAX_VALUE_LENGTH))
+        text.take(ANALYTICS_MAX_VALUE_LENGTH * ANALYTICS_MAX_TEXT_PARTS)
+            .chunked(ANALYTICS_MAX_VALUE_LENGTH)
+            .drop(1)
+            .forEachIndexed { index, part ->
+                bundle.putString("${key}_${index + 2}", part)
+            }
     }
 
 
@@ -284,16 +356,19 @@
         bundle.putInt("tour_id", tourId ?: -1)
         bundle.putInt("fareTypeId", fareTypeId ?: -1)
         bundle.putString("time_and_date", DateTime.now().toString())
+        // Analytics reserves the google_ prefix and gets app_google_api_response instead; the server
+        // keeps this key.
         bundle.putString("google_api_response", response)
         logEvent("DIRECTION_API_CALL_IN_TOUR", bundle)
     }
 
     fun logApiFailureResponses(requestBody: String, responseBody: String, code: Int, headers: String, url: String) {
         val bundle = Bundle()
-        bundle.putString(API_FAILURE_RESPONSE_URL, url)
-        bundle.putString(API_FAILURE_RESPONSES_BODY, responseBody)
+        // No server copy holds the full texts, so each one is spread over several parameters.
+        putTextInParts(bundle, API_FAILURE_RESPONSE_URL, url)
+        putTextInParts(bundle, API_FAILURE_RESPONSES_BODY, responseBody)
         bundle.putInt(API_FAILURE_RESPONSES_CODE, code)
-        bundle.putString(API_FAILURE_RESPONSES_HEADER, headers)
+        putTextInParts(bundle, API_FAILURE_RESPONSES_HEADER, headers)
         // False keeps this event in Firebase Analytics only; it is not mirrored to the server
         // endpoint.
         logEvent(API_FAILURE_RESPONSES, bundle, false)
@@ -396,6 +471,7 @@
 
     fun logTimeDifference(difference: Long) {
         val bundle = Bundle()
+        // The server knows this key with the space; Analytics gets it as Time_difference.
         bundle.putLong("Time difference", difference)
         logEvent(TIME_DIFF_WITH_SERVER, bundle)
     }
